The two relative-time label methods, one taking text and one taking a Date, each carry their own full copy of the same rules for choosing between a full date, a month-day, the day before yesterday, yesterday, and hours, minutes or seconds ago. A wording or threshold change has to be made twice, and the copies can drift apart unnoticed. They also share a static calendar that every call overwrites. Keep those rules in one place, easy to read from top to bottom, with no shared calendar. Every label callers get today must stay the same.

Both `toRelativeTime` overloads end in the same decision. Each takes a fresh calendar, subtracts the year, month and day of month of the date, and walks down the results: a different year, a different month, three or more days, two days, one day, and finally hours, minutes or seconds. The Date version even says in a comment that its branches mirror the String overload, which is an honest admission that one set of rules lives in two places.

Comparing the copies branch by branch, I find no difference in outcome. A positive `yearDiff` gives `dateTimeFormat` in both, a positive `monthDiff` gives `monthDayFormat`, a negative one gives `now_before`, and the day thresholds are 3, 2 and above 0 in each. The same-day part divides by 3600 and by 60 in both. Only the nesting differs: the String version puts the month test inside an else and the day test inside another, while the Date version chains them.

That difference in shape is the practical trouble. Someone changing the three-day limit in one version would have to recognise the same rule at another depth in the other. If they miss it, a screen that passes text and a screen that passes a Date start to label the same moment differently, and nothing in the compiler or the code would point that out.

What really differs between the overloads is what they do before the shared part. The String one answers missing or unparseable text with `now_before`, and just ahead of the calendar it has another early return of `now_before`. The Date one has a branch that answers with `str_today` and the hour and minute. Those are separate contracts, so I leave them in the overloads and share only what follows.

This is also why I do not simply let the String overload parse its text and call the Date overload. It looks like the shortest route, but it would send a future time into the `str_today` branch, where text callers now get `now_before`. Avoiding that would mean keeping the early return in front of the call anyway, and computing the elapsed seconds twice against two slightly different clock readings. A private helper that receives the seconds already computed is cleaner.

The helper is `describePast`, taking the date, the elapsed seconds and the context. It grows out of the String overload's own tail, so the comments explaining the 1900 offset, the zero-based months and the New Year case stay attached to the arithmetic they explain. The String overload returns its result directly, and the Date overload assigns it to `result` in its existing else branch, so the outer structure of that method does not move.

Inside the helper I use early returns instead of nested else blocks. Once the year test has returned, the month test can stand at the same level, and so can the day tests. Two branches give the same `monthDayFormat` text, an earlier month and three or more days within the month, so they become one condition. I test the negative `monthDiff` first, so that a negative month can never reach the `dayDiff >= 3` half of that condition and turn into a date.

Take a current time of 2024-03-15 10:00:00 and a date of 2024-03-12 09:05:00. The present lines get `yearDiff` 0, `monthDiff` 0 and `dayDiff` 3, so both overloads format with `monthDayFormat` and give "03-12 09:05". Under the new lines the year test and the negative month test fall through, the combined condition holds because of its day half, and the text is again "03-12 09:05".

Now take 2024-02-28 09:05:00 against the same current time. `monthDiff` is 1 and `dayDiff` is -13. Today the month test wins and the label is "02-28 09:05". In the helper the month half of the combined condition wins and the label is the same. A negative day difference next to a positive month difference is ordinary, so it matters that the month is still consulted before any of the yesterday or same-day labels.

On the same day, 5400 elapsed seconds give an `hourUnit` of 1 and the `hours_before` string, and 150 seconds give `minuteUnit` 2 and `minutes_before`. With 40 seconds both units are 0 and `seconds_before` receives 40. The helper works the minutes out only after the hour test has failed, which changes nothing in the result, and it still passes long values to `getString`.

The negative month branch looks unreachable for a time that is not in the future, and I am tempted to drop it. I keep it. If the elapsed time is cut to whole seconds before it arrives, as it probably is, a date a fraction of a second ahead counts as 0 seconds old, and at the very end of a month that date already belongs to the next one. `now_before` is the answer there today and remains so.

The static `calendar` field loses its reason to exist. Both overloads assign a new instance before reading it, so the value made at class loading is never used, and all the field achieves is to let simultaneous callers swap the object between one another's reads. A local variable in the helper keeps "now" at the moment of the call without that. The field is private, so nothing outside the class can depend on it. The format objects stay static and shared, which is a separate matter.

A few comments would become false or vague, so they change as well. The class comment speaks of both overloads comparing dates and of a shared calendar, and the comment on the display patterns says they feed the overloads. The unused `result` at the top of the String overload goes too, since every path there now returns directly. The public signatures are untouched: the bubble detail screen passes a publish time and a context to `toRelativeTime` and keeps compiling and showing the same label.

A test should pin the two overloads to each other. For past dates in an earlier year, an earlier month, three days back, two days back and one day back, and for same-day ages above an hour, above a minute and below a minute, both should return the same label. The dates have to be built relative to the current time, with care around midnight and the start of a month. Missing text and future times deserve their own cases, because there the overloads are meant to disagree and a later merge could easily erase that.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses time text in the fixed yyyy-MM-dd HH:mm:ss pattern and turns times into
  * localized relative labels. It also holds input checks for email, digits, user names and a
- * CJK-weighted length. Both toRelativeTime overloads compare the date with a fresh current
- * calendar by year, then month, then day of month. They pick a full date, a month-day, the
+ * CJK-weighted length. Both toRelativeTime overloads answer null and future times themselves and
+ * leave every other time to describePast, which compares the date with a fresh current calendar
+ * by year, then month, then day of month. It picks a full date, a month-day, the
  * day-before-yesterday or yesterday string, or hours, minutes or seconds ago. The format objects
- * and the calendar are static and shared by every caller. parseDate is the one parsing path and
+ * are static and shared by every caller. parseDate is the one parsing path and
  * returns null instead of throwing.
  */
 package com.pelnevio.zone.util;
@@ -29,19 +30,13 @@
     public static SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * These four display patterns are shared static instances: hourMinute, monthDay and dateTime
-     * feed the toRelativeTime overloads, and chineseFormat feeds toChineseDate.
+     * feed the relative-time labels, and chineseFormat feeds toChineseDate.
      */
     private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat chineseFormat = new SimpleDateFormat("M月d日 H时m分");
     
-    /**
-     * Replaced with a new instance at the start of each relative-time computation, so "now" is the
-     * moment of the call rather than when the class loaded.
-     */
-    private static Calendar calendar = Calendar.getInstance();
-
     /**
      * Any formatting exception is printed and the empty string is returned.
      */
@@ -71,7 +66,6 @@
      *            </ul>
      */
     public static String toRelativeTime(String lastModified, Context ctx) {
-        String result = "";
         // A missing or unparseable time gets the now_before string rather than an error.
         if (lastModified == null){
             return ctx.getString(R.string.now_before);
@@ -88,7 +82,16 @@
         	return ctx.getString(R.string.now_before);
         }
 
-        calendar = Calendar.getInstance();
+        return describePast(d, seconds, ctx);
+    }
+
+    /**
+     * Label for a time that is not in the future, where seconds is its age in whole seconds. Both
+     * toRelativeTime overloads end here once they have dealt with null and future times.
+     */
+    private static String describePast(Date d, long seconds, Context ctx) {
+        // Taken anew on each call, so "now" is the moment of the call.
+        Calendar calendar = Calendar.getInstance();
         // Date.getYear counts from 1900, hence the subtraction; Date.getMonth and Calendar.MONTH
         // are both zero-based, so their difference needs no offset.
         int yearDiff = calendar.get(Calendar.YEAR) - d.getYear() - 1900;
@@ -97,55 +100,37 @@
         // Only calendar years are compared, so 23:59 on the last day of a year seen at 00:01 the
         // next day gives yearDiff 1 and the full date-time form.
         if (yearDiff > 0) {
-        	// 不同年份
-            result = dateTimeFormat.format(d);
-        }
-        else {
-        	if (monthDiff > 0) {
-        		// 同一年但不同月份
-        		result = monthDayFormat.format(d);
-        	}
-        	else if (monthDiff < 0) {
-        		// 大于当前日期时
-        		result = ctx.getString(R.string.now_before);
-        	}
-        	else {
-        		// 同一月份
-        		if (dayDiff >= 3) {
-        			// 三天及以上且同一个月
-        			result = monthDayFormat.format(d);
-        		}
-        		else if (dayDiff >= 2) {
-        			// 前天
-        			result = ctx.getString(R.string.str_before_yestoday, hourMinuteFormat.format(d));;
-        		}
-        		else if (dayDiff > 0) {
-        			// 昨天
-        			result = ctx.getString(R.string.str_yestoday, hourMinuteFormat.format(d));
-        		}
-        		else {
-        			// Same calendar day: whole hours win first, then whole minutes, then seconds;
-        			// 5400 seconds gives hourUnit 1, and 150 seconds gives hourUnit 0 and
-        			// minuteUnit 2.
-        			long hourUnit = seconds / 3600;
-        			long minuteUnit = seconds / 60;
-        			if (hourUnit >= 1) {
-        				// 一小时及以上
-        				result = ctx.getString(R.string.hours_before, hourUnit);
-        			}
-        			else if (minuteUnit >= 1) {
-        				// 一分钟及以上
-        				result = ctx.getString(R.string.minutes_before, minuteUnit);
-        			}
-        			else {
-        				// 一分钟以内
-        				result = ctx.getString(R.string.seconds_before, seconds);
-        			}
-        		}
-        	}
-        }
-
-        return result;
+            // 不同年份
+            return dateTimeFormat.format(d);
+        }
+        if (monthDiff < 0) {
+            // 大于当前日期时
+            return ctx.getString(R.string.now_before);
+        }
+        if (monthDiff > 0 || dayDiff >= 3) {
+            // 同一年但不同月份,或同一个月且三天及以上
+            return monthDayFormat.format(d);
+        }
+        if (dayDiff >= 2) {
+            // 前天
+            return ctx.getString(R.string.str_before_yestoday, hourMinuteFormat.format(d));
+        }
+        if (dayDiff > 0) {
+            // 昨天
+            return ctx.getString(R.string.str_yestoday, hourMinuteFormat.format(d));
+        }
+
+        // Same calendar day: whole hours win first, then whole minutes, then seconds; 5400 seconds
+        // gives hourUnit 1, and 150 seconds gives hourUnit 0 and minuteUnit 2.
+        long hourUnit = seconds / 3600;
+        if (hourUnit >= 1) {
+            return ctx.getString(R.string.hours_before, hourUnit);
+        }
+        long minuteUnit = seconds / 60;
+        if (minuteUnit >= 1) {
+            return ctx.getString(R.string.minutes_before, minuteUnit);
+        }
+        return ctx.getString(R.string.seconds_before, seconds);
     }
     
     /**
@@ -335,53 +320,7 @@
                 result = ctx.getString(R.string.str_today, hourMinuteFormat.format(d));
 	        }
 	        else  {
-	            // From here the branches mirror the String overload: year, then month, then day of
-	            // month, then hours, minutes or seconds on the same day.
-	            calendar = Calendar.getInstance();
-	            int yearDiff = calendar.get(Calendar.YEAR) - d.getYear() - 1900;
-	            int monthDiff = calendar.get(Calendar.MONTH) - d.getMonth();
-	            int dayDiff = calendar.get(Calendar.DATE) - d.getDate();
-	            if (yearDiff > 0) {
-	                // 不同年份
-	            	result = dateTimeFormat.format(d);
-	            }
-	            else if (monthDiff > 0) {
-	                // 同一年但不同月份
-	                result = monthDayFormat.format(d);
-	            }
-	            else if (monthDiff < 0) {
-	                // 大于当前日期时
-	            	result = ctx.getString(R.string.now_before);
-	            }
-	            else if (dayDiff >= 3) {
-	                // 三天及以上
-	            	result = monthDayFormat.format(d);
-	            }
-	            else if (dayDiff >= 2) {
-	                // 前天
-	            	result = ctx.getString(R.string.str_before_yestoday, hourMinuteFormat.format(d));
-	            }
-	            else if (dayDiff > 0) {
-	                // 昨天
-	            	result = ctx.getString(R.string.str_yestoday, hourMinuteFormat.format(d));
-	            }
-	            else {
-	            	long hourUnit = seconds / 3600;
-	            	long minuteUnit = seconds / 60;
-	            	if (hourUnit >= 1) {
-	            		// 一小时及以上
-	            		result = ctx.getString(R.string.hours_before, hourUnit);
-	            	}
-	            	else if (minuteUnit >= 1) {
-	            		// 一分钟及以上
-	            		result = ctx.getString(R.string.minutes_before, minuteUnit);
-	            	}
-	            	else {
-	            		// 一分钟以内
-	            		result = ctx.getString(R.string.seconds_before, seconds);
-	            	}
-
-	            }
+	            result = describePast(d, seconds, ctx);
 	        }
         }
 
